The tests for the Mine tab submit a wrong SMS code only on the member login screen. Agent registration, store registration and the one-off report also ask for a code, but their tests only ever submit the code that was sent. If one of those forms accepted any code, or could not be submitted again after a refusal, these tests would still pass. Please cover a wrong code on all three forms: the form stays open, nobody is logged in, and the right code then goes through. Existing checks must all stay.

Four screens ask a visitor for an SMS code, but only one of them is ever tried with a code that was not sent. That attempt is in formsRefuseWhatTheirCodeChecks, where the login form gets "000000", or "111111" if the server happened to send "000000". The agent form, the store form and the one-off report get their code through smsCode, and smsCode always types TestServer.server.lastCode(mobile). On those three forms, the tests show only that the right code works.

That leaves two kinds of fault uncovered. The first is a form whose code is not checked at all, because a registration with the right code looks the same either way. The second is a form that refuses correctly and then cannot be submitted again, for example because it closes or stays blocked. A visitor who mistypes a digit would run into the second fault straight away, so I want each case to go on to a successful submit instead of stopping at the refusal.

All three forms need the same steps: type a wrong code, tap submit, wait for the refusal, check that the screen is still open and that nobody is logged in, then type the sent code again. I put those steps into one Activity extension, refusesWrongCode, beside smsCode. It takes the submit button, the mobile and the code field as parameters, in the same manner as smsCode. Writing the steps out three times would invite the copies to drift apart, and a missing login check in one copy would be easy to overlook.

The choice of a wrong code moves into a small function, wrongCode(mobile), and the login test calls it too. The rule itself does not change. If the server sent "483920" to a mobile, the wrong code is "000000"; if it sent "000000", the wrong code is "111111". The present login line gives the same two results for Users.ASSISTANT, so that test still types what it types today. Only the mobile becomes a parameter.

To see the gap in values, take the mobile "13900000022" and suppose that its sent code is "483920". Under the present lines, an agent form filled through smsCode holds "483920" in et_sms_code, and no other value is ever submitted from a completed form. Under the new lines the form first submits "000000", must show "验证码错误" while it stays open, and only then submits "483920". A form that ignored the code would finish on the first tap without that toast, so waitFor would never see its condition met.

The expected text "验证码错误" is the one the login test already waits for. I expect the registration and report calls to answer with the same text, because they probably share the server's code check, but that still has to be confirmed when the tests run. If one form words its refusal differently, the helper should take the text as a parameter. Dropping the toast check would be wrong, because without it there is no clear point at which the refusal has arrived.

The order inside the helper matters. Checking isFinishing directly after performClick would prove little, since the form is still open while the call is on its way. So I wait for the toast first, and only then assert that the form is not finishing and that detectUserLoginStatus() is false. The three forms all log the user in on success, so the login check catches a form that shows an error and signs the visitor in anyway.

There is also the double-tap guard. The submit button takes no second tap within 600 ms, and a caller of the helper taps again right after it returns. I therefore let the helper end with Thread.sleep(600). This costs a little more than half a second in each of the three cases, which I accept. Leaving the pause to every caller would make it easy to forget, and the second tap would then be silently ignored.

The agent form needs the most preparation, because it is filled with a name, a mobile, a code, a store and an ID photo handed back from the picker. All of that currently sits inline in agentRegistersWithAnIdPhotoAndIsLoggedIn. I turn that part into fillAgentForm, which returns the form with everything filled in and nothing submitted. The existing test calls it with the same name, mobile and store as before and then carries on with its own colour and upload checks, so it loses nothing.

I considered putting the wrong code into the existing agent test instead, since its form is already complete. That test already covers a submit whose upload fails, and a third submit between the failure and the success would make it harder to tell which step broke. A separate test with its own mobile keeps the two causes apart. It is also safer if the server happens to remember registrations from one test to the next, which I have not checked.

For stores, registerStore already fills the form, so an option suits it better than a second helper. I add wrongFirst with a default of false and place it before choose, so the current calls with a trailing lambda compile unchanged and take the same path as today. When it is true, the helper runs right after smsCode and before the submit tap that registerStore already makes. The new store test passes an empty lambda, which keeps the preselected place, because choosing a place has nothing to do with the code.

The one-off report gets a self-contained test that opens the house and fills the form directly. Here I can check a little more, because a filed report appears in the server log with its customer and house. After the refusal, no log line may contain the new customer at that house; after the right code, there must be one with source 2 and status 1. The test uses a customer name of its own, so a line from the other report test cannot confuse the result.

One assumption deserves attention: the server has to keep the sent code valid after a wrong attempt. The helper reads lastCode(mobile) again and types that value without asking for a new code. If the server discarded the code after one wrong attempt, the second submit would be refused and waitFor { form.isFinishing } would not be met. I think that is the right thing to pin down, since a visitor who is still in the countdown cannot ask for another code.

Each new test therefore has to establish two things. The refusal shows the toast, keeps the form open and logs nobody in. The sent code then finishes the same form with its usual success text and the usual role: "2" for the agent and the report, and "1" for the store. The agent and store tests also look for the new name and mobile on the Mine tab, which shows that the details typed before the refusal are the ones that were registered.

@@ -58,6 +58,22 @@
         type(code, TestServer.server.lastCode(mobile)!!)
     }
 
+    /** A code that differs from the one sent: 000000, or 111111 if 000000 happens to be the sent code. */
+    private fun wrongCode(mobile: String): String =
+        "000000".takeIf { it != TestServer.server.lastCode(mobile) } ?: "111111"
+
+    /** Submits a filled form with a wrong code, checks that it is refused, and types the sent code again. */
+    private fun Activity.refusesWrongCode(submit: Int, mobile: String, code: Int) {
+        type(code, wrongCode(mobile))
+        findViewById<View>(submit).performClick()
+        waitFor { lastToast() == "验证码错误" }
+        // The refusal leaves the form open and no one logged in.
+        assertFalse(isFinishing)
+        assertFalse(UserLoginBiz.getInstance().detectUserLoginStatus())
+        type(code, TestServer.server.lastCode(mobile)!!)
+        Thread.sleep(600) // the button takes no second tap within 600 ms
+    }
+
     @Test
     fun memberLoginShowsTheRolesMenu() {
         val main = visitorOnMain()
@@ -81,15 +97,14 @@
         main.window.decorView.assertShows("陈助理", "待处理", "已确认", "已退回")
     }
 
-    @Test
-    fun agentRegistersWithAnIdPhotoAndIsLoggedIn() {
-        val main = visitorOnMain()
-        main.tab("我的").clickText("经纪人注册")
+    /** Opens the agent form from the Mine tab, fills it with the sent code and one ID photo, and leaves the submit to the caller. */
+    private fun MainActivity.fillAgentForm(name: String, mobile: String, store: String): AgentRegisterActivity {
+        tab("我的").clickText("经纪人注册")
         val form = nextActivity() as AgentRegisterActivity
-        form.type(R.id.et_name, "林经纪")
-        form.type(R.id.et_phone, "13900000021")
-        form.smsCode(R.id.btn_send_code, "13900000021", R.id.et_sms_code)
-        form.type(R.id.et_store, "城东地产")
+        form.type(R.id.et_name, name)
+        form.type(R.id.et_phone, mobile)
+        form.smsCode(R.id.btn_send_code, mobile, R.id.et_sms_code)
+        form.type(R.id.et_store, store)
         form.findViewById<View>(R.id.cy_photos).clickText("添加图片")
         // A 64-byte temp file is handed back as the picker's selection through receiveResult, as
         // if it had been chosen on the picker screen.
@@ -98,6 +113,13 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked))
         shadowOf(Looper.getMainLooper()).idle() // the picked photos are laid out before the next tap
+        return form
+    }
+
+    @Test
+    fun agentRegistersWithAnIdPhotoAndIsLoggedIn() {
+        val main = visitorOnMain()
+        val form = main.fillAgentForm("林经纪", "13900000021", "城东地产")
         assertEquals(ContextCompat.getColor(form, R.color.text_black), form.findViewById<TextView>(R.id.title_center).currentTextColor)
         // The first submit runs while uploads fail. Afterwards the adapter must still hold the one
         // photo, and the second submit succeeds once the guard has passed.
@@ -115,8 +137,24 @@
         main.window.decorView.assertShows("林经纪", "13900000021", "城东地产")
     }
 
-    /** Opens the store form from the Mine tab, fills it, leaves the place to choose once the place list is read, and submits. */
-    private fun MainActivity.registerStore(store: String, address: String, manager: String, mobile: String, choose: (TextView) -> Unit) {
+    @Test
+    fun agentFormRefusesAWrongCodeAndThenRegisters() {
+        val main = visitorOnMain()
+        val form = main.fillAgentForm("何经纪", "13900000022", "城西地产")
+        form.refusesWrongCode(R.id.btn_submit, "13900000022", R.id.et_sms_code)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("注册成功", lastToast())
+        assertEquals("2", UserLoginBiz.getInstance().roleId)
+        main.window.decorView.assertShows("何经纪", "13900000022", "城西地产")
+    }
+
+    /**
+     * Opens the store form from the Mine tab, fills it, leaves the place to choose once the place list is read, and submits.
+     * With wrongFirst, a submit with a wrong code must be refused before the one that registers.
+     */
+    private fun MainActivity.registerStore(store: String, address: String, manager: String, mobile: String,
+        wrongFirst: Boolean = false, choose: (TextView) -> Unit) {
         tab("我的").clickText("门店注册")
         val form = nextActivity() as StoreRegisterActivity
         form.type(R.id.et_store_name, store)
@@ -129,6 +167,7 @@
         form.type(R.id.et_manager_name, manager)
         form.type(R.id.et_manager_phone, mobile)
         form.smsCode(R.id.btn_send_code, mobile, R.id.et_sms_code)
+        if (wrongFirst) form.refusesWrongCode(R.id.btn_submit, mobile, R.id.et_sms_code)
         form.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { form.isFinishing }
     }
@@ -157,6 +196,37 @@
         // With nothing picked, the preselected place is submitted, and its three codes appear
         // comma-joined in the registration log line.
         assertTrue(TestServer.server.log.any { it.contains(" in 330000,330100,330122 registered") })
+    }
+
+    @Test
+    fun storeFormRefusesAWrongCodeAndThenRegisters() {
+        val main = visitorOnMain()
+        // The empty choice keeps the preselected place.
+        main.registerStore("江滨房产", "江滨路1号", "李店长", "13900000033", wrongFirst = true) { }
+        assertEquals("注册成功", lastToast())
+        assertEquals("1", UserLoginBiz.getInstance().roleId)
+        main.window.decorView.assertShows("江滨房产", "13900000033")
+    }
+
+    @Test
+    fun oneOffReportRefusesAWrongCodeAndThenFilesTheCustomer() {
+        val main = visitorOnMain()
+        main.openHouse("滨江花园").window.decorView.clickText("报备客户")
+        val form = nextActivity() as ZTReportActivity
+        form.window.decorView.assertShows("滨江花园")
+        form.type(R.id.et_customer_name, "郑客户")
+        form.type(R.id.et_customer_phone, "13911113333")
+        form.type(R.id.et_agent_name, "冯经纪")
+        form.type(R.id.et_agent_mobile, "13900000042")
+        form.smsCode(R.id.tv_send_code, "13900000042", R.id.et_agent_sms_code)
+        form.refusesWrongCode(R.id.btn_submit, "13900000042", R.id.et_agent_sms_code)
+        // The refused report must not have been filed.
+        assertFalse(TestServer.server.log.any { it.contains("for 郑客户 at 滨江花园") })
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("提交成功", lastToast())
+        assertTrue(TestServer.server.log.any { it.contains("for 郑客户 at 滨江花园 (source 2, status 1)") })
+        assertEquals("2", UserLoginBiz.getInstance().roleId)
     }
 
     @Test
@@ -187,9 +257,7 @@
         val login = nextActivity() as MemberLoginActivity
         login.type(R.id.et_phone, Users.ASSISTANT)
         login.smsCode(R.id.tv_send_code, Users.ASSISTANT, R.id.et_code)
-        // Types a code that must differ from the one sent: 000000, or 111111 if 000000 happens to
-        // be the sent code.
-        login.type(R.id.et_code, "000000".takeIf { it != TestServer.server.lastCode(Users.ASSISTANT) } ?: "111111")
+        login.type(R.id.et_code, wrongCode(Users.ASSISTANT))
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor { lastToast() == "验证码错误" }
         // A wrong code leaves the login screen open and no one logged in.
